On the demand cards, the participate button looks the same whether or not the current user has already bid. The adapter reads isBidByMe and means to grey the button out, but an in-progress demand still ends up with the theme background, so a user cannot tell from the list which open demands they have already bid on. An in-progress demand that the user has already bid on should show the same grey button as demands that are no longer open. In-progress demands without a bid from the user, and demands in every other status, should look as they do today.

The participate button, rll_participate, gets its background twice each time a row is bound. First an if on item.isBidByMe sets R.color.color_B2B2B2 when the user has bid and R.color.theme_color when not. Then the when on item.status runs, and the branch it selects calls setBackgroundResource on the same view again. The second call replaces the first one, so the result of the isBidByMe check never survives to the end of convert.

This holds for every value of status, because each of the five numbered branches sets a background and so does else. Status 1 sets R.drawable.draw_theme_round15, and all the others set R.drawable.draw_b2b2b2_rectangle. For the closed statuses the loss does no harm, since the button ends up grey either way. Status 1 is where it matters: that is the in-progress state, and there the user's own bid is the only thing that could make one button differ from another.

Two items show the problem. An item with status 1 and isBidByMe true gets color_B2B2B2 first and draw_theme_round15 a moment later, so it looks open for a bid. An item with status 1 and isBidByMe false gets theme_color and then the same draw_theme_round15. The two cards end with identical buttons, although the code clearly intends to tell them apart.

The smallest repair would be to put a condition on isBidByMe inside the status 1 branch and leave the rest alone. That gives the right picture, but the earlier if would still be there doing nothing, and the button would still be decided in seven places. Moving the existing if below the when is worse: it would paint theme_color on closed demands that the user never bid on, and it would replace the drawables with flat colours.

I prefer to make the decision once, because the background depends on two fields together and not on the status alone. A small private function, participateBackground, takes the item and returns the drawable resource. It returns draw_theme_round15 only when status is 1 and isBidByMe is false, and draw_b2b2b2_rectangle in all other cases. convert calls it before the when, and the status branches stop touching rll_participate, so nothing can overwrite the result later in the same bind.

For the grey state I reuse draw_b2b2b2_rectangle and not color_B2B2B2. The drawable is what the button already shows for every status other than 1, so an in-progress demand with a bid gets a look that the list already has. The plain colour never stays on screen today, and bringing it into view would add a second kind of grey button for no benefit.

With the new logic, the item with status 1 and isBidByMe true resolves to draw_b2b2b2_rectangle, and the item with status 1 and isBidByMe false still resolves to draw_theme_round15. An item with status 3 resolves to draw_b2b2b2_rectangle whatever isBidByMe says, which is what its branch sets now. A value outside 1 to 5, such as 0, also gives the grey drawable, just as else does today. The only combination whose appearance changes is therefore an in-progress demand with the user's own bid.

Recycled holders need no extra care. The call in convert is unconditional, so a holder that last showed a grey button gets the theme drawable again as soon as it is bound to an open demand without a bid. The badge and the winning info keep their own assignments in the branches, and their texts, colours and visibilities stay as they are. Two comments do have to follow the change: the class header says the button is styled by status, and the note in the status 1 branch says that this status alone picks the theme drawable.

The change is confined to how a card is drawn. OtherDemandFragment creates the adapter with DemandAdapter() and keeps working as it is, since the constructor does not change and the new function is private. Whether a tap on a grey button should still do something is a separate matter that I leave alone. A card that is already on screen turns grey only once its item is updated and bound again after a bid, so it is worth checking that the screens showing this list refresh at that point.

A test should bind items and look at the background that rll_participate ends with. The key pair is status 1 with isBidByMe true and status 1 with isBidByMe false, which must differ. Statuses 2 to 5 and one unknown value should give the grey drawable for both values of isBidByMe. One more case should bind the same holder first to an in-progress item with a bid and then to one without, to pin down that the theme drawable comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per demand item with the route ports, cargo type, a joined container summary, the
  * sailing date with its weekday, shipping-company and price limits, the bid count, publisher
- * details, and a badge and button styled by status. For each bound row, convert looks up every
- * view through the holder, sets the row margin from its position, builds the text pieces with
- * StringBuffer, and finally picks one of six style branches from item.status. No state is kept
+ * details, a badge styled by status, and a button styled by status and by whether the user has
+ * already bid. For each bound row, convert looks up every view through the holder, sets the row
+ * margin from its position, builds the text pieces with StringBuffer, sets the button background,
+ * and finally picks one of six style branches from item.status. No state is kept
  * between rows. Because holders are reused for rows of other statuses, each status branch sets the
  * visibilities it relies on itself.
  */
@@ -127,11 +128,10 @@
             ImageLoaderHelper.loadHead(ivAvatar, item.publisher.avatarFileUrl)
         }
 
-        if (item.isBidByMe) {
-            rll_participate.setBackgroundResource(R.color.color_B2B2B2)
-        } else {
-            rll_participate.setBackgroundResource(R.color.theme_color)
-        }
+        // The button background depends on both the status and the user's own bid, so it is set
+        // only here; the status branches below must not set it again.
+        rll_participate.setBackgroundResource(participateBackground(item))
+
         // Statuses 1 to 5 each have their own branch; any other value, including 0 or a negative
         // number, falls to else, which styles the row exactly like status 4 with the '已失效' label.
         // INVISIBLE on llWinningInfo keeps its space, so row height stays the same across
@@ -147,10 +147,6 @@
                         R.color.color_409EFF
                     )
                 )
-                // Status 1 alone uses the theme round drawable for the participate button; every
-                // other branch sets the grey rectangle drawable.
-                rll_participate.setBackgroundResource(R.drawable.draw_theme_round15)
-
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "进行中"
             }
@@ -164,7 +160,6 @@
                         R.color.theme_color
                     )
                 )
-                rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 llWinningInfo.visibility = View.VISIBLE
                 tvStatus.visibility = View.GONE
             }
@@ -179,7 +174,6 @@
                         R.color.color_FE7C3F
                     )
                 )
-                rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已废标"
             }
@@ -194,7 +188,6 @@
                         R.color.white
                     )
                 )
-                rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已失效"
             }
@@ -211,7 +204,6 @@
                         R.color.white
                     )
                 )
-                rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 tvStatus.visibility = View.VISIBLE
                 llWinningInfo.visibility = View.INVISIBLE
                 tvStatus.text = "已下架"
@@ -226,10 +218,23 @@
                         R.color.white
                     )
                 )
-                rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已失效"
             }
+        }
+    }
+
+    /**
+     * Returns the background drawable of the participate button. Only a demand that is in progress
+     * (status 1) and that the user has not bid on yet gets the theme round drawable. A demand the
+     * user has already bid on, and a demand in any other status, gets the grey rectangle drawable.
+     */
+    private fun participateBackground(item: DemandBean.ItemsDTO): Int {
+        val canParticipate = item.status == 1 && !item.isBidByMe
+        return if (canParticipate) {
+            R.drawable.draw_theme_round15
+        } else {
+            R.drawable.draw_b2b2b2_rectangle
         }
     }
 }
